When the user taps OK in the add-cost-vaccination dialog, it stays on screen until the listener has finished handling the choice, so any slow work there looks like a frozen dialog. OK should close the dialog straight away and only then hand over the choice. The listener must still get the same dates and flags, in the same tap. Listeners will find the dialog already dismissed when called.

The OK branch of onClick calls mListener.okClicked with the two calendars and two flags, and calls dismiss() only once that returns. Click handling runs on the UI thread, so the whole cost of the listener sits between the tap and the moment the dialog begins to leave. This is the one path here where time matters to a user. VaccinePlugin implements the listener and passes itself in when it builds the dialog; its okClicked probably creates or saves calendar entries, which is work that can take noticeable time, though I still have to check that.

The cause is purely the order of two calls, so I reverse them. Called on the UI thread, dismiss() takes the dialog's window down before it returns, and the exit animation is then run by the system's window manager, so it does not need our thread to be free. The alternative is to leave the order alone and push okClicked to a background thread or a later message. A background thread would break any listener that touches views, and a later message would let other events run between the tap and the callback. Keeping a direct call on the same thread avoids both. The total work does not shrink; what shrinks is the wait before the dialog goes away.

Reversing the order brings one hazard: dismissing detaches the view that holds the choice, and a view may reset its state on detach. I therefore read getSCalendar, getECalendar, isAdd2Calendar and isAdd2SysCalendar into locals first, in the order they are read today, then dismiss, then call the listener. This lives in a small private method, which keeps the switch short. The remark that the system-calendar flag is already false when the add-to-calendar box is unchecked still holds and moves along with the read.

Take a choice of 3 March to 5 March with both boxes ticked, and suppose the listener needs 400 ms. Today the dialog stays up for those 400 ms and then closes; afterwards it closes first and the 400 ms pass behind it. The listener receives 3 March, 5 March, true, true either way. With the add-to-calendar box unticked it receives false, false in both cases. Cancel still only dismisses.

Two differences can be noticed from outside. Inside okClicked, isShowing() now returns false, and if the listener throws, the dialog is already gone instead of still up. A dismiss listener set on the dialog is delivered through a message, so it still runs after okClicked. The class comment and the listener's Javadoc should state the new order. A test should use a listener that records isShowing() and its arguments, then pin down that OK calls it exactly once with the dialog dismissed and the view's values intact, and that cancel never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen around an AddCostVaccView, with
  * OK and cancel buttons. Callers pass the start and end bounds through setDates, which hands them
- * on to the view. OK passes the view's chosen start, end and both checkbox states to the listener
- * and then dismisses; cancel only dismisses.
+ * on to the view. OK dismisses first, so that a slow listener does not keep the dialog on screen,
+ * and then passes the view's chosen start, end and both checkbox states to the listener; cancel
+ * only dismisses.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.views;
 
@@ -64,10 +65,7 @@
                 dismiss();
                 break;
             case R.id.add_cost_vacc_ok:
-                // The listener runs before dismiss. The system-calendar flag it receives is
-                // already false whenever the add-to-calendar box is unchecked.
-                mListener.okClicked(mAddView.getSCalendar(), mAddView.getECalendar(), mAddView.isAdd2Calendar(),mAddView.isAdd2SysCalendar());
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
@@ -75,7 +73,24 @@
     }
 
     /**
-     * Receives the chosen range and flags on OK only; cancel never calls it.
+     * Closes the dialog and then reports the choice, so that the time the listener takes is not
+     * spent with the dialog still on screen.
+     */
+    private void confirm() {
+        // Read the whole choice while the view is still attached to the window.
+        Calendar sCalendar = mAddView.getSCalendar();
+        Calendar eCalendar = mAddView.getECalendar();
+        boolean added = mAddView.isAdd2Calendar();
+        // Already false whenever the add-to-calendar box is unchecked.
+        boolean added2Sys = mAddView.isAdd2SysCalendar();
+
+        dismiss();
+        mListener.okClicked(sCalendar, eCalendar, added, added2Sys);
+    }
+
+    /**
+     * Receives the chosen range and flags on OK only; cancel never calls it. The dialog is already
+     * dismissed when this is called, and the call is made on the UI thread.
      */
     public interface AddVaccDialogListener{
         void okClicked(Calendar sCalendar, Calendar eCalendar, boolean added, boolean added2Sys);
